The tests for report nodes mostly check the tree and seldom the server. A rename is checked on the node and its description, but not that the server has dropped the old name. Adding is tried in one folder only. Removal never checks the folder's child count. Nothing covers copying and pasting a report owned by another user, although the suite already seeds one.

Wanted: tests that confirm, on the server's report list, that every add, rename, rejected rename, paste and removal landed. They should cover all three report types, plus a copy of another user's report that the current user can then remove.

The suite drives report nodes through the tree. It adds, renames, copies and pastes, removes, and checks an invalid report's error window. Most assertions look at the client side: the node's text, its parent, the folder's child count and what the tree selects. The server's report list, reached through NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(tipo) and its fnRelatorioExiste, is only consulted in the two removal tests. That leaves a real gap. A rename could change the node and even the descriptor returned by fniRelatorio() while the server still indexes the report under its old default name. Every test would still pass.

In testAdicionaERenomeia, the rename to "Trafego diario" checks l_Rel.fnTexto() and fniRelatorio().fnGetDescricao(). Nothing asks the REL_DESEMPENHO list whether "Trafego diario" now exists, or whether the default name is gone. The invalid rename to "Trafego/diario" only waits for the fnCaracteresInvalidos() dialog. It does not check that the node kept "Trafego diario" at that point. That is only checked at the end, after the second rejected rename, so a regression in the first rejection would be reported only after the second. The repeated-name case also never shows that both reports are still on the server under their own names.

I capture the default name right after the second Adicionar and assert it exists on the server. After the good rename I assert the new name exists and the default is null. After the slash rename I assert the node text is still "Trafego diario" and that the server has no "Trafego/diario". After the repeated-name attempt I assert that both "Trafego diario" and l_Primeiro.fnTexto() still resolve. Take an example with a default name like "Novo 3". Today the test passes as long as the node says "Trafego diario". With the new checks it also demands that fnRelatorioExiste("Trafego diario") is non-null and fnRelatorioExiste("Novo 3") is null. A client that only renames locally then fails.

Adding is exercised in one folder only. testAdicionaERenomeia uses REL_DESEMPENHO. The other tests call fnAdiciona in REL_DETALHECHAMADAS and REL_PESQUISACODIGO, but only as setup. A new test, testAdicionaEmCadaTipo, walks the three types that the suite already uses. In each folder it adds two reports and requires that both hang from that folder, that the count rises by exactly two, that their names differ and that the second one is selected. Both names must also exist in the server list of that same type. I chose two per folder because one add cannot show that default names stay distinct. I do not check that a name is absent from the other types' lists. Default names are probably generated per folder and may well coincide across types, so such a check would test a rule I cannot justify from the code.

The folders and tipos are shorts, as fnPasta(short) and the reflective getDeclaredMethod("fnLista", short.class) show. A short array initialised from the TelaCDRView constants therefore fits. The lambda passed to Ambiente.fnEdt captures l_Pasta, which is declared inside the loop body. It is effectively final per iteration, so the capture compiles.

The fixture seeds "Da Ana" in REL_PESQUISACODIGO with owner "ana". Only the removal refusal uses it. Copying a foreign report is an obvious path that nothing tests. The owner rule in Remover exists to protect others' reports, and the copy should not inherit that protection; it should belong to the current user. The new testCopiaDeOutroUsuario selects "Da Ana", copies and pastes it, and expects a new selected node under the same folder, the count up by one and the description "Da Ana 2". The " 2" suffix follows the rule that testCopiaECola already asserts for its own copy. It then clicks Remover on the copy. It expects the generic confirmation PortavelCDRView.m_TxAExclusaoSeraDefinitivaConfirma, not the permission warning. The copy must leave the tree and the server, while "Da Ana" stays in its folder and on the server, and the count returns to its starting value.

Removal needs an answer to the confirmation, so I must be careful with Ambiente.m_Respostas. testRemove queues a 1 before its first click to get "Nao". Its second click queues nothing and still removes, so an empty queue evidently answers "Sim". The new test relies on that same default and queues nothing. Since testRemove consumes its own queued answer on the first click, the shared queue does not leak between tests in either order.

testRemove checks that "Nao" keeps the parent and the server entry, and that "Sim" clears both. It never looks at fnQtdFilhos. A client that detached the node but left a stale child in the folder's count would pass. I record the count after fnAdiciona, assert it unchanged after "Nao" and one less after "Sim". These asserts sit beside the existing ones; nothing there is loosened.

testRemoveDeOutroUsuarioRecusado asserts that the dialog at index l_Dialogos is the permission warning with ": ana". It does not rule out a second dialog, such as a confirmation asked after the warning. I add that m_Dialogos grew by exactly one, and that the tree still selects the refused report. With today's behaviour the list grows from n to n + 1 and the selection stays on "Da Ana". A client that warned and then asked anyway would now fail on the size.

Ordering is a concern because JUnit does not fix test order, and "Da Ana" is shared. The refusal test never changes it. The copy test removes only the copy and asserts the original survives. testRemove adds its own report. So the seeded report is intact whichever test runs first. The copy test's "Da Ana 2" name is freed again at its end, so the suffix assertion is not disturbed.

I considered a helper to fetch the server list by type, since the same fniConfiguracao().fnListaRelatorios chain now appears in several tests. The existing tests spell it inline, and the type varies between places, so a helper would save little. I keep the inline style. I also keep iListaRelatorios as the declared type, already imported, so no new import is needed.

Every call in the new lines already appears in the file in the same form: fnEdt, fnClica, fnNo, fnArvore().fnSeleciona, fnSelecionado, fnPasta, fnQtdFilhos, fnPai, fnTexto, fniRelatorio().fnGetDescricao, fnRelatorioExiste, m_Dialogos and the PortavelCDRView texts. The class comment lists the paths covered. Since adding in each type and copying another user's report are now covered, I update that sentence to say so; otherwise it would understate the suite.

@@ -21,7 +21,8 @@
 
 /**
  * Pelos nos de relatorio da arvore, com o cliente que o servidor informa (0, sem a
- * aba Agenda): criar e renomear, copiar e colar, remover, e o relatorio invalido com a janela de erros.
+ * aba Agenda): criar em cada tipo e renomear, copiar e colar (tambem o relatorio de outro usuario),
+ * remover, e o relatorio invalido com a janela de erros, conferindo no servidor o que a arvore mostra.
  */
 public class DefinicaoRelatorioTest
 {
@@ -72,16 +73,49 @@
 		assertNotSame(l_Primeiro, l_Rel);
 		assertSame(l_Pasta, l_Rel.fnPai());
 		assertEquals(l_Qtd + 1, l_Pasta.fnQtdFilhos());
+		String l_NomePadrao = l_Rel.fnTexto();
+		iListaRelatorios l_Lista = NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(TelaCDRView.REL_DESEMPENHO);
+		assertNotNull(l_Lista.fnRelatorioExiste(l_NomePadrao));
 
 		fnRenomeia(l_Rel, "Trafego diario");
 		assertEquals("Trafego diario", l_Rel.fnTexto());
 		assertEquals("Trafego diario", l_Rel.fniRelatorio().fnGetDescricao());
+		// o servidor passa a conhecer so' o nome novo
+		assertNotNull(l_Lista.fnRelatorioExiste("Trafego diario"));
+		assertNull(l_Lista.fnRelatorioExiste(l_NomePadrao));
 
 		fnRenomeia(l_Rel, "Trafego/diario");
 		assertNotNull(Ambiente.fnEsperaDialogo(CDRViewRel.fnCaracteresInvalidos(), 5000));
+		assertEquals("Trafego diario", l_Rel.fnTexto());
+		assertNull(l_Lista.fnRelatorioExiste("Trafego/diario"));
 		fnRenomeia(l_Rel, l_Primeiro.fnTexto());
+		// o nome repetido nao troca nenhum dos dois no servidor
+		assertNotNull(l_Lista.fnRelatorioExiste("Trafego diario"));
+		assertNotNull(l_Lista.fnRelatorioExiste(l_Primeiro.fnTexto()));
 		assertEquals("Trafego diario", l_Rel.fnTexto());
 		assertEquals("Trafego diario", l_Rel.fniRelatorio().fnGetDescricao());
+	}
+
+	/** Cada pasta cria os seus relatorios com nomes distintos, gravados na lista do servidor do mesmo tipo */
+	@Test
+	public void testAdicionaEmCadaTipo() throws Exception
+	{
+		short[] l_Tipos = { TelaCDRView.REL_DESEMPENHO, TelaCDRView.REL_DETALHECHAMADAS, TelaCDRView.REL_PESQUISACODIGO };
+		for (short l_Tipo : l_Tipos)
+		{
+			PastaCDRViewRel l_Pasta = fnPasta(l_Tipo);
+			int l_Qtd = l_Pasta.fnQtdFilhos();
+			CDRViewRel l_A = Ambiente.fnEdt(() -> l_Pasta.fnAdiciona());
+			CDRViewRel l_B = Ambiente.fnEdt(() -> l_Pasta.fnAdiciona());
+			assertSame(l_Pasta, l_A.fnPai());
+			assertSame(l_Pasta, l_B.fnPai());
+			assertEquals(l_Qtd + 2, l_Pasta.fnQtdFilhos());
+			assertFalse(l_A.fnTexto().equals(l_B.fnTexto()));
+			assertSame(l_B, fnSelecionado());
+			iListaRelatorios l_Lista = NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(l_Tipo);
+			assertNotNull(l_Lista.fnRelatorioExiste(l_A.fnTexto()));
+			assertNotNull(l_Lista.fnRelatorioExiste(l_B.fnTexto()));
+		}
 	}
 
 	/** Copiar e Colar cria outro relatorio do tipo com os filtros e colunas do copiado */
@@ -114,6 +148,36 @@
 		assertEquals("Numero A", CDRViewRel.m_StSelecaoIndicadores.fnTituloSelecionado(0));
 	}
 
+	/** Copiar e Colar do relatorio de outro usuario cria uma copia do usuario atual, que ele remove sem tocar no original */
+	@Test
+	public void testCopiaDeOutroUsuario() throws Exception
+	{
+		PastaCDRViewRel l_Pasta = fnPasta(TelaCDRView.REL_PESQUISACODIGO);
+		CDRViewRel l_Orig = (CDRViewRel) Ambiente.fnNo("Da Ana");
+		Ambiente.fnEdt(() -> Ambiente.fnArvore().fnSeleciona(l_Orig));
+		int l_Qtd = l_Pasta.fnQtdFilhos();
+		Ambiente.fnClica(l_Orig, "COPIAR");
+		Ambiente.fnClica(l_Orig, "COLAR");
+
+		CDRViewRel l_Copia = fnSelecionado();
+		assertNotSame(l_Orig, l_Copia);
+		assertSame(l_Pasta, l_Copia.fnPai());
+		assertEquals(l_Qtd + 1, l_Pasta.fnQtdFilhos());
+		assertEquals("Da Ana 2", l_Copia.fniRelatorio().fnGetDescricao());
+		iListaRelatorios l_Lista = NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(TelaCDRView.REL_PESQUISACODIGO);
+		assertNotNull(l_Lista.fnRelatorioExiste("Da Ana 2"));
+
+		// a copia e' do usuario atual: Remover pede confirmacao e tira so' a copia
+		int l_Dialogos = Ambiente.m_Dialogos.size();
+		Ambiente.fnClica(l_Copia, "REMOVER");
+		assertEquals(PortavelCDRView.m_TxAExclusaoSeraDefinitivaConfirma, Ambiente.m_Dialogos.get(l_Dialogos));
+		assertNull(l_Copia.fnPai());
+		assertNull(l_Lista.fnRelatorioExiste("Da Ana 2"));
+		assertSame(l_Pasta, l_Orig.fnPai());
+		assertNotNull(l_Lista.fnRelatorioExiste("Da Ana"));
+		assertEquals(l_Qtd, l_Pasta.fnQtdFilhos());
+	}
+
 	/** O filtro FDS oferece os campos FDS do servidor */
 	@Test
 	public void testFiltroFDS() throws Exception
@@ -131,17 +195,20 @@
 		PastaCDRViewRel l_Pasta = fnPasta(TelaCDRView.REL_PESQUISACODIGO);
 		CDRViewRel l_Rel = Ambiente.fnEdt(() -> l_Pasta.fnAdiciona());
 		String l_Nome = l_Rel.fnTexto();
+		int l_Qtd = l_Pasta.fnQtdFilhos();
 		iListaRelatorios l_Lista = NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(TelaCDRView.REL_PESQUISACODIGO);
 		synchronized (Ambiente.m_Respostas) { Ambiente.m_Respostas.add(1); }
 		Ambiente.fnClica(l_Rel, "REMOVER");
 		assertSame(l_Pasta, l_Rel.fnPai());
 		assertNotNull(l_Lista.fnRelatorioExiste(l_Nome));
+		assertEquals(l_Qtd, l_Pasta.fnQtdFilhos());
 
 		int l_Dialogos = Ambiente.m_Dialogos.size();
 		Ambiente.fnClica(l_Rel, "REMOVER");
 		assertEquals(PortavelCDRView.m_TxAExclusaoSeraDefinitivaConfirma, Ambiente.m_Dialogos.get(l_Dialogos));
 		assertNull(l_Rel.fnPai());
 		assertNull(l_Lista.fnRelatorioExiste(l_Nome));
+		assertEquals(l_Qtd - 1, l_Pasta.fnQtdFilhos());
 		assertSame(l_Pasta, Ambiente.fnArvore().getLastSelectedPathComponent());
 	}
 
@@ -154,6 +221,9 @@
 		int l_Dialogos = Ambiente.m_Dialogos.size();
 		Ambiente.fnClica(l_Rel, "REMOVER");
 		assertEquals(PortavelCDRView.m_TxVoceNaoPossuiPermissaoParaExcluirEsseRelatorio + ": ana", Ambiente.m_Dialogos.get(l_Dialogos));
+		// so' o aviso do dono, sem pedir a confirmacao, e o relatorio continua selecionado
+		assertEquals(l_Dialogos + 1, Ambiente.m_Dialogos.size());
+		assertSame(l_Rel, fnSelecionado());
 		assertNotNull(l_Rel.fnPai());
 		assertNotNull(NoPastaRecurso.m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(TelaCDRView.REL_PESQUISACODIGO).fnRelatorioExiste("Da Ana"));
 	}
